Rows of the report list accept mistakes silently. A row can be given a view type that is none of the known ones, and a header, title or empty row can be marked as collected although it carries no word. Nothing complains at that moment, so the mistake only shows later, far from the code that made it. Both mistakes should fail at once, with a message that says what was wrong, which row types are allowed and what kind of row was involved. Valid row types, and collecting real words, must work as they do today.

WrongWord plays two roles. It is a word parsed from the server, and it is a row model for the report list, where localViewType says what kind of row it is. The setter for that type takes a plain int and assigns it unconditionally, and getLocalViewType hands back whatever was stored. The setter for the collected flag does the same with its boolean and never looks at the row type, although the flag only means something for a word.

The consequence is distance between cause and symptom. A wrong row type is most likely noticed only when the list tries to pick a layout for it, and by then the stack trace points at list code, not at whoever set the value. A collected flag on a header is worse, because nothing has to fail at all. The report flips the flag just before it sends a collect request, so a mis-bound click on a bare row would probably go on to send a request for a row without a real word.

I want the check in the two setters, since they are the only points where the mistake and its author are both on the stack. Checking in the getter would report the problem late again. Turning the int constants into an enum would rule out the bad type at compile time, but the constants are public and list code typically works with int view types, so that would disturb callers for little gain. Quietly falling back to VT_ITEM for an unknown type is also tempting, but it would turn a header into an empty word row and hide the fault again.

The two failures deserve different exceptions. An unknown row type is a bad argument, so it is an IllegalArgumentException. Setting the collected flag on a title is a legal argument on the wrong object, so it is an IllegalStateException. Both messages need row types in readable form, because a bare number sends the reader back to the constants. One small private lookup from value to constant name serves both: it returns null for a value it does not know, which is what the type setter tests, and it supplies the name for the message about collecting.

Take setLocalViewType(4). Today the field becomes 4 and getLocalViewType returns 4. With the check, the call throws with "Unknown localViewType 4, expected one of VT_ITEM, VT_HEADER, VT_TITLE, VT_EMPTY", and the row keeps the type it had, since the check comes before the assignment. setLocalViewType(3) is VT_EMPTY and is stored as before. For the other setter, take a row of type VT_TITLE and call setCollected(true). Today the flag is simply set; afterwards the call throws "Only a word row can be collected, but this row is VT_TITLE".

Parsed words are safe. The type is transient and never parsed, so it stays 0, which is VT_ITEM, and the collected check passes for them. Parsing itself does not go through these methods either, because Gson maps the fields directly. The report creates bare WrongWord objects for its title and header and gives them the known constants, so those calls pass too. The flip back after a failed collect request acts on the same word row and passes for the same reason.

I refuse setCollected(false) on a non-word row as well as true. Letting false through would make the rule depend on the value, and the call is just as misplaced. I leave one combination alone: a word that is already collected and is then given another row type keeps its flag, since retyping a row is a separate matter from marking it.

The class description and the comment on the collected setter should state the new rule. A test should pin down that all four constants are accepted and read back, that -1 and 4 are refused with the previous type intact, that a fresh row can be collected and uncollected, and that header, title and empty rows refuse both values with their type named in the message.

@@ -3,7 +3,8 @@
  * counts, its word list and its next-stage decision. Fields are mapped with Gson, and WrongWord's
  * id comes from the JSON key wordId. WrongWord doubles as a row model for the report list: its
  * transient localViewType is never parsed, so it stays 0 (VT_ITEM) for parsed words, and the
- * report sets it to the other VT_ constants on rows it inserts itself.
+ * report sets it to the other VT_ constants on rows it inserts itself. Any other row type is
+ * refused, and so is setting the collected flag on a row that is not a word.
  */
 package com.vallenix.android.module.kaoyan.reciteword.report;
 
@@ -225,7 +226,17 @@
             return localViewType;
         }
 
+        /**
+         * Accepts only the VT_ constants, so that a wrong row type fails here and not later, when
+         * the list shows the row.
+         *
+         * @throws IllegalArgumentException if the type is unknown; the row then keeps its old type
+         */
         public void setLocalViewType(int localViewType) {
+            if (viewTypeName(localViewType) == null) {
+                throw new IllegalArgumentException("Unknown localViewType " + localViewType
+                        + ", expected one of VT_ITEM, VT_HEADER, VT_TITLE, VT_EMPTY");
+            }
             this.localViewType = localViewType;
         }
 
@@ -247,6 +258,25 @@
          * empty view.
          */
         public static final int VT_EMPTY = 3;
+
+        /**
+         * Returns the constant's name for use in error messages, or null if the value is none of
+         * the row types above.
+         */
+        private static String viewTypeName(int viewType) {
+            switch (viewType) {
+                case VT_ITEM:
+                    return "VT_ITEM";
+                case VT_HEADER:
+                    return "VT_HEADER";
+                case VT_TITLE:
+                    return "VT_TITLE";
+                case VT_EMPTY:
+                    return "VT_EMPTY";
+                default:
+                    return null;
+            }
+        }
 
 
         /**
@@ -280,9 +310,15 @@
 
         /**
          * The report flips this flag before the collect request and flips it back if the request
-         * fails.
+         * fails. Only word rows have a meaningful flag.
+         *
+         * @throws IllegalStateException if this row is a header, title or empty row
          */
         public void setCollected(boolean collected) {
+            if (localViewType != VT_ITEM) {
+                throw new IllegalStateException("Only a word row can be collected, but this row is "
+                        + viewTypeName(localViewType));
+            }
             this.collected = collected;
         }
     }
